The gauge looks ready for touch but is not. The view implements the gesture callbacks and declares a SelectionListener, yet touches never reach those callbacks and no listener can be registered. The angle-to-value conversion behind a tap also disagrees with the arc: with a maximum of 100, the spot where 25 is drawn reads back as 5.

Let screens register a SelectionListener and let users tap or drag along the ring to pick a value, with start, update and final callbacks, the last saying whether the configured low or high value was reached. Views without a listener should handle touches as before.

The class declares GestureDetector.OnGestureListener, and at the bottom it declares SelectionListener with three callbacks. Neither is connected to anything. There is no onTouchEvent that feeds a detector, no field that holds a listener, and onDown answers false. The tap handling in onSingleTapUp can therefore only run if some outside code drives it. Most of the feature is already sketched in the file, so I want to finish that sketch and keep its shape.

The conversion has to be right before any wiring is useful. getCurrentValue maps angles up to 270 with (angle * 15f) / 270, and then climbs from 15 to mMaxValue over the last quarter. getCurrentAngle, which places the arc, uses (value * 360) / max. These are inverses only by accident, for a maximum of 20, where three quarters of the circle happens to be 15.

Take a maximum of 100. A value of 25 is drawn at 90 degrees. Reading 90 degrees back today gives 90 * 15 / 270, which is 5, so a tap on the end of the arc leaves the arc in place and changes the number from 25 to 5. With angle * mMaxValue / 360f the same touch gives 25. At 315 degrees the present lines give 57.5 and the new one gives 87.5. I also leave a remark beside the forward formula, because the two must change together.

updateValue has a second trap. It rounds by formatting with DecimalFormat("#0.00") and parsing the result with Float.parseFloat. In a locale that writes decimals with a comma, 7.456 becomes "7,46" and the parse throws NumberFormatException. That hardly matters while no tap arrives, but it would break the feature for many users. Rounding arithmetically with Math.round on value * 100d still gives 7.46 and never touches a locale. A maximum such as 1.996 would round up to 2.00, so I cap the result at mMaxValue.

For the wiring I keep GestureDetector, since the class already implements its listener and the detector supplies the touch slop that separates a tap from a drag. The decision about who owns a gesture sits in onTouchEvent, on the down event: a listener is set, the view is enabled, and the point is selectable. Otherwise everything goes to super.onTouchEvent. That keeps a view without a listener on its present path, and it also preserves ordinary clicks that begin off the ring, which onSingleTapUp would otherwise swallow because it always returns true.

I create the detector in setSelectionListener and not during construction. A detector needs a looper on its thread, and gauges that never ask for selection should not take on that requirement. Long press is switched off on it, because after a long press the detector stops delivering scrolls, and a user who rests a finger before dragging would find the ring dead.

The start callback comes from onDown with the value and angle as they stand before the touch changes anything. A tap then sends one update and the final callback, while a drag sends an update for each accepted move and then the final callback. onDown also asks the parent not to intercept, since a scrolling container would otherwise take the gesture as soon as the finger moves. The cost is that a scroll cannot begin on the ring itself, which seems right for something the user is meant to grab.

Dragging past the top needs care. Going from 350 to 10 degrees would drop the value from nearly full to nearly empty in one move. I compare each finger angle with the previous one: a drop of more than 180 holds the ring at 360, and a rise of more than 180 holds it at 0. With a maximum of 100, that move reports 100, where plain conversion would report 2.78. The hold releases once the finger comes back round to within 180 degrees of that end.

The comparison must use the finger's last angle and not mAngle. If the gauge shows 20 degrees and the user presses at 300, comparing with mAngle would see a rise of 280 and force the ring to 0 on the first move. So onDown records the touch angle separately.

Near the centre the direction is unstable, and at the exact centre it is undefined. Drag points inside the inner touch radius are therefore skipped, and the remembered angle is cleared so that a finger crossing the middle is not mistaken for one crossing the top. The hit test keeps the present bounds, inner radius inclusive and outer exclusive, and additionally rejects a distance of zero, which the existing check would accept with a width percent of 100. It also rejects touches while the maximum is not positive, because no value can be read from a ring without a scale.

The animation can fight the finger. The arc and number are scaled by mPhase, so an update in the middle of the animation would be drawn too small and keep growing. Both onDown and updateValue cancel the animator and put the phase at 1. If showValue arrives during a touch, its value is shown until the next move takes over. It also becomes the value to return to, so a later cancel cannot put back an older number against a new maximum.

A cancelled touch is not a choice. On ACTION_CANCEL the value and angle from before the touch come back, and one more update reports them, with no final callback. If the listener is removed in the middle of a gesture, the selecting flag is cleared too, so no later event can reach a null listener.

For onValueSelected, the string is the text the gauge shows in the middle without its unit: the custom entry when an array is set and long enough, otherwise the formatted number. The custom index calculation moves into a helper so that drawing and reporting agree. The integer follows lowValue and highValue, which are inclusive: at or above high gives 1, at or below low gives -1, anything else 0. Both fields start at 0, so a high that is not above the low counts as no range. I would rather publish named constants than leave callers to guess at numbers.

Tests should pin the round trip at 90 and 315 degrees for a maximum of 100, the hold in both directions across the top, and a press far from the current value followed by a small move. They should also cover the callback order for tap, drag and cancel, the limit results at exactly the low and high values, rounding under a comma locale, and that a view without a listener leaves touches to the superclass. One visible change remains for any code that drives onSingleTapUp itself: it now gets the corrected value, and nothing happens before a positive maximum is set.

@@ -4,8 +4,9 @@
  * showValue turns a value and a maximum into a sweep angle. It then either starts an
  * ObjectAnimator that drives mPhase from 0 to 1 through setPhase, or sets mPhase to 1 at once.
  * Every draw step scales the sweep and the shown number by mPhase, so the arc, dot and text grow
- * together. The ring's bounding box is worked out once, on the first onDraw, and tap callbacks map
- * a touch on the ring back to an angle and a value.
+ * together. The ring's bounding box is worked out once, on the first onDraw. Once a
+ * SelectionListener is set, a tap or drag that begins on the ring is mapped back to an angle and a
+ * value, and the listener is told about it.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -33,6 +34,19 @@
 
     private static final String TAG = "CircleDisplay";
 
+    /**
+     * The selected value lies between the low and high values, or no such range has been set.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * The selected value is at or below the low value.
+     */
+    public static final int LIMIT_LOW = -1;
+    /**
+     * The selected value is at or above the high value.
+     */
+    public static final int LIMIT_HIGH = 1;
+
     //绘制内容
     private Paint mArcPaint;        //绘制整圆圆环画笔
     private Paint mBarPaint;         //绘制进度条画笔
@@ -95,6 +109,26 @@
      */
     private boolean mBoxSetup = false;
 
+    //选择监听
+    private SelectionListener mSelectionListener;
+    /**
+     * Created together with the first listener, so a view that is only displayed never needs one.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * True from a touch down on the ring until that touch ends. It is only ever true while
+     * mSelectionListener is set.
+     */
+    private boolean mSelecting = false;
+    /**
+     * The last angle of the finger during a drag, or NaN when the finger has just passed through
+     * the middle of the ring.
+     */
+    private float mTouchAngle = Float.NaN;
+    //触摸取消时恢复的值和角度
+    private float mRestoreValue = 0f;
+    private float mRestoreAngle = 0f;
+
 
     public CircleView(Context context) {
 
@@ -112,14 +146,41 @@
         init(context);
     }
 
+    /**
+     * Sets the value at or below which a selection is reported as LIMIT_LOW. The range only counts
+     * while the high value is greater than the low value.
+     */
     public CircleView setLowValue(float lowValue) {
         this.lowValue = lowValue;
         return this;
     }
 
+    /**
+     * Sets the value at or above which a selection is reported as LIMIT_HIGH. The range only counts
+     * while the high value is greater than the low value.
+     */
     public CircleView setHighValue(float highValue) {
         this.highValue = highValue;
         return this;
+    }
+
+    /**
+     * 设置选择监听,设置后可以点击或拖动圆环选择数值
+     *
+     * @param listener 监听,传null则关闭触摸选择
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            mSelecting = false;
+            return;
+        }
+        if (mGestureDetector == null) {
+            mGestureDetector = new GestureDetector(getContext(), this);
+            // After a long press the detector stops reporting scrolls, which would block a drag
+            // that begins with a resting finger.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
     }
 
     /**
@@ -279,7 +340,7 @@
 
         // For example, with a step of 0.5, a value of 2 at full phase gives index 4, so the fifth
         // string is drawn.
-        int index = (int) (mValue * mPhase / mStepSize);
+        int index = getCustomTextIndex(mValue * mPhase);
         if (index < mCustomText.length)
             canvas.drawText(mCustomText[index], getWidth() / 2f, getWidth() / 2f + mTextPaint.descent(), mTextPaint);
         else
@@ -343,6 +404,9 @@
         mMaxValue = max;
         // The angle is worked out once here, and the animation only scales it through mPhase.
         mAngle = getCurrentAngle(cur, max);
+        // A touch in progress that is cancelled later must fall back to this newer value.
+        mRestoreValue = mValue;
+        mRestoreAngle = mAngle;
         if (animated) {
             startAnim();
         } else {
@@ -439,8 +503,64 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The touch down decides who owns the whole gesture. Anything that does not begin on the
+        // ring, or that nobody listens for, is left to the normal view handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSelecting = mSelectionListener != null && isEnabled()
+                    && isSelectable(event.getX(), event.getY());
+        }
+        if (!mSelecting) {
+            return super.onTouchEvent(event);
+        }
+
+        mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            finishSelection();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSelection();
+        }
+        return true;
+    }
+
+    //手指抬起,选择完成
+    private void finishSelection() {
+        // A callback may have removed the listener while this event was being handled.
+        if (!mSelecting) {
+            return;
+        }
+        mSelecting = false;
+        mSelectionListener.onValueSelected(getSelectedText(), getAchievedLimit(mValue));
+    }
+
+    //触摸被取消,恢复触摸前的值
+    private void cancelSelection() {
+        if (!mSelecting) {
+            return;
+        }
+        mSelecting = false;
+        mValue = mRestoreValue;
+        mAngle = mRestoreAngle;
+        invalidate();
+        mSelectionListener.onSelectionUpdate(mValue, mAngle);
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        if (!mSelecting) {
+            return false;
+        }
+        // A scrolling parent would otherwise take the gesture over as soon as the finger moves.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showFullPhase();
+        mRestoreValue = mValue;
+        mRestoreAngle = mAngle;
+        mTouchAngle = getAngleForPoint(e.getX(), e.getY());
+        mSelectionListener.onSelectionStarted(mValue, mAngle);
+        return true;
     }
 
     @Override
@@ -451,14 +571,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        float distance = distanceToCenter(e.getX(), e.getY());
-        float outer_radius = getRadius();
-        // For example, with an outer radius of 200 and 50 percent, a tap counts only if its
-        // distance from the centre is in [100, 200).
-        float inner_radius = outer_radius - mValueWidthPercent * outer_radius / 100;
-        if (distance >= inner_radius && distance < outer_radius) {
-            updateValue(e.getX(), e.getY());
-            invalidate();
+        if (isSelectable(e.getX(), e.getY())) {
+            updateValue(getAngleForPoint(e.getX(), e.getY()));
         }
         // The tap is reported as consumed even when it falls outside the ring.
         return true;
@@ -466,7 +580,19 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!mSelecting) {
+            return false;
+        }
+        float distance = distanceToCenter(e2.getX(), e2.getY());
+        // The finger may leave the ring outwards, but close to the centre its direction is too
+        // unstable to be used, and at the centre itself there is none.
+        if (distance == 0 || distance < getInnerTouchRadius()) {
+            mTouchAngle = Float.NaN;
+            return true;
+        }
+        mTouchAngle = holdAtEnds(getAngleForPoint(e2.getX(), e2.getY()));
+        updateValue(mTouchAngle);
+        return true;
     }
 
     @Override
@@ -480,14 +606,81 @@
     }
 
     //当前值改变，角度改变
-    private void updateValue(float x, float y) {
-        float angle = getAngleForPoint(x, y);
+    private void updateValue(float angle) {
         float value = getCurrentValue(angle);
-        DecimalFormat dg = new DecimalFormat("#0.00");
         mAngle = angle;
-        // The value is rounded to two decimals by formatting and parsing it back, so 7.456 becomes
-        // "7.46" and then 7.46.
-        mValue = Float.parseFloat(dg.format(value));
+        // The value is rounded to two decimals, so 7.456 becomes 7.46, but never past the maximum.
+        mValue = Math.min((float) (Math.round(value * 100d) / 100d), mMaxValue);
+        showFullPhase();
+        if (mSelecting) {
+            mSelectionListener.onSelectionUpdate(mValue, mAngle);
+        }
+    }
+
+    //停止动画,直接显示完整的进度
+    private void showFullPhase() {
+        mDrawAnimator.cancel();
+        mPhase = 1f;
+        invalidate();
+    }
+
+    /**
+     * Keeps a drag from jumping between empty and full when the finger crosses the top. For
+     * example, moving from 350 to 10 degrees stays at 360, and from 10 to 350 stays at 0.
+     */
+    private float holdAtEnds(float angle) {
+        if (Float.isNaN(mTouchAngle)) {
+            return angle;
+        }
+        float delta = angle - mTouchAngle;
+        if (delta > 180f) {
+            return 0f;
+        }
+        if (delta < -180f) {
+            return 360f;
+        }
+        return angle;
+    }
+
+    //触摸点是否在可选择的圆环内
+    private boolean isSelectable(float x, float y) {
+        float distance = distanceToCenter(x, y);
+        // Without a positive maximum there is no scale to read a value from.
+        return mMaxValue > 0 && distance > 0
+                && distance >= getInnerTouchRadius() && distance < getRadius();
+    }
+
+    private float getInnerTouchRadius() {
+        // For example, with an outer radius of 200 and 50 percent, a touch counts only if its
+        // distance from the centre is in [100, 200).
+        float outer_radius = getRadius();
+        return outer_radius - mValueWidthPercent * outer_radius / 100;
+    }
+
+    private int getCustomTextIndex(float value) {
+        return (int) (value / mStepSize);
+    }
+
+    //当前显示的文字,不包含单位
+    private String getSelectedText() {
+        if (mCustomText != null) {
+            int index = getCustomTextIndex(mValue);
+            if (index < mCustomText.length) {
+                return mCustomText[index];
+            }
+        }
+        return mFormatValue.format(mValue);
+    }
+
+    private int getAchievedLimit(float value) {
+        // Both limits start at 0, so a high value that is not above the low one means no range.
+        if (highValue <= lowValue) {
+            return LIMIT_NONE;
+        }
+        if (value >= highValue) {
+            return LIMIT_HIGH;
+        }
+        return value <= lowValue ? LIMIT_LOW : LIMIT_NONE;
     }
 
     /**
@@ -552,15 +745,9 @@
     }
 
     private float getCurrentValue(float angle) {
-        float newVal;
-        if (angle <= 270) {
-            // For example, an angle of 135 gives 7.5, and 270 gives 15.
-            newVal = (angle * 15f) / 270;
-        } else {
-            // Past 270, the value rises linearly from 15 to mMaxValue at 360. For example, with a
-            // maximum of 30, an angle of 315 gives 22.5.
-            newVal = (((mMaxValue - 15f) * (angle - 270)) / 90) + 15;
-        }
+        // The inverse of getCurrentAngle. For example, with a maximum of 100, an angle of 90 gives
+        // 25, and 360 gives 100.
+        float newVal = angle * mMaxValue / 360f;
 
         Log.d(TAG, "-----------newVal：------" + newVal);
         return newVal;
@@ -574,7 +761,8 @@
         if (value >= max) {
             angle = 360f;
         } else {
-            // For example, a value of 25 with a maximum of 100 gives 90 degrees.
+            // For example, a value of 25 with a maximum of 100 gives 90 degrees. getCurrentValue
+            // reverses this for touches, so the two have to change together.
             angle = (value * 360) / max;
         }
 
@@ -590,10 +778,23 @@
     }
 
     public interface SelectionListener {
+        /**
+         * The finger was lifted and the selection is final.
+         *
+         * @param str           the text shown in the middle, without the unit
+         * @param achievedLimit LIMIT_LOW, LIMIT_HIGH or LIMIT_NONE
+         */
         void onValueSelected(String str, int achievedLimit);
 
+        /**
+         * The ring was touched. The value and angle are those from before the touch.
+         */
         void onSelectionStarted(float currentValue, float currentAngle);
 
+        /**
+         * A tap or drag changed the value. If the touch is cancelled, this is called once more with
+         * the restored value, and onValueSelected is not called.
+         */
         void onSelectionUpdate(float currentValue, float currentAngle);
     }
 
